Thermometer readings taken over Bluetooth are always shown and recorded with two decimal places, whatever the question needs. Some questions want whole degrees and others one decimal place, so users have to edit the answer after pressing the probe button. Callers should be able to say how many decimal places a reading gets, from zero to three, and existing callers should keep two. A whole-degree answer must also be rounded to the nearest degree rather than cut off, and very small readings must not come out wrong. The live value in the reading dialog and the recorded answer must match.

Two device callbacks turn a sensor reading into text, and both fix the number of places. In `onDeviceUpdated`, which fills the reading dialog while it is showing, the code sets `int decimal_place = 2;` right before calling `getFormattedAnswer`. `onDeviceNotificationReceived` does the same for `BUTTON_PRESSED` before handing the string to `thermoDialogListener.onRecordTemp`. `getFormattedAnswer` already handles zero, one, two and three places, and anything else falls back to three. Because both call sites pass a literal 2, only that branch ever runs.

The missing piece is a way for the request to say how many places it wants. `recordTemp` is where each request starts, and it already copies `unitType` and `thermoDialogListener` into static fields. The callbacks are installed through the `ThermoLibListener` singleton and may fire long after the call that set them up, so they read those statics rather than anything passed to them. The number of decimal places has exactly the same lifetime, so it belongs in a static field beside `unitType`, written at the top of `recordTemp`.

One alternative is to thread the value through `scanBleDevices`, `bleDevicesListDialog` and `openThermoTempDialog`. That fails for the path I care about most. When the selected device is already connected, `recordTemp` opens the reading dialog directly and no scan runs, yet the callbacks still need the value. A rescan from the list dialog also calls `scanBleDevices` with only the arguments the listener captured. A static written in `recordTemp` covers every path with one assignment, just as `unitType` does today.

`recordTemp` is called from elsewhere with five arguments: existing answer, question name, unit type, record listener and dialog listener. That call has to compile unchanged and keep getting two places. So I keep the five-argument method as it is and have it delegate to a new six-argument overload, passing a named default of 2. The overload sets the statics and branches exactly as before.

The delegation matters because the field is static. If only the overload wrote it, a caller asking for zero places would leave zero behind, and the next five-argument request would silently record whole degrees. Since the old method passes the default through the overload, every request sets the field: the old entry point always resets it to 2, and the new one sets whatever its caller asks for.

I considered making the field an instance field, as `scanTimeout` is. The callbacks are anonymous classes created in `setListeners`, so they could read an instance field. But `setListeners` only runs inside `scanBleDevices`. On the already-connected path the callbacks still belong to whichever `ScanHelper` last scanned, not to the instance handling the current request. An instance field would then format with an older request's places. The static avoids that for the same reason `unitType` is static.

Both callbacks now format in one place. A small private `formatDeviceReading(Device)` reads sensor 0, takes the reading type from `unitType` and calls `getFormattedAnswer` with the stored places. That means the live value and the recorded answer cannot drift apart, which is what the user expects: the figure on screen is the one that gets saved. `onDeviceUpdated` still needs `readingType` for `ThermoWorkDialog.updateAnswerUsingDevice`, so it keeps that local and uses the helper only for the string.

Opening up the zero-places branch exposes a flaw that nobody could hit while the callers passed 2. It truncates through the float's string form: `String.valueOf(reading).split("\\.")` and then the part before the dot. A reading of 36.9 becomes "36", not the "37" any user would expect, while places one to three round through the `Constant` formatters. Worse, `String.valueOf` on a float uses exponent notation below 10^-3. A reading of 0.0001 prints as "1.0E-4", splits into "1" and "0E-4", and records "1". That is simply wrong, and a freezer probe can easily sit near zero.

The fix is `String.valueOf(Math.round(reading))`. `Math.round` on a float returns an int, so there is no exponent and no trailing ".0". It rounds half up, which matches what a reader expects from a thermometer. With it the `readingArray` local, its comment and the `readingArray.length > 0` guard have nothing left to do, so they go. Today the zero branch is reachable only through the new option, so no existing caller sees a difference.

Here are some examples with the values spelled out. A Celsius question reads 36.94. Under the present lines both callbacks produce `Constant.twoDigitDecimal.format(36.94f)`. After the change, the five-argument caller gets the same result. A caller asking for one place gets `oneDigitDecimal`'s output, and a caller asking for zero gets "37", where the old truncating branch would have given "36". On a Fahrenheit question a 20.0 reading still becomes 68.0 before formatting, because the conversion step is untouched, and zero places records "68". A reading of 0.0001 with zero places gives "0" instead of "1".

Values outside zero to three need a decision. I store whatever the caller passes and leave `getFormattedAnswer`'s existing fallback to format anything else with three places. The documentation says so, and I am not clamping or throwing. That keeps the formatter as the single place where places are interpreted. A negative value therefore behaves like 5, not like 0.

The BUTTON_PRESSED branch still sends the answer and dismisses the dialog only when `convertedReading.length()>0`. `Math.round` always yields at least one digit, so a zero-place answer always passes that check, as the formatted branches already did. The SHUTDOWN and REQUEST_REFRESH handling and the final `dismissDeviceListDialog()` stay exactly as they are.

Several comments now go stale, so they have to follow the code. The class header says the callbacks fill the dialog with sensor 0's reading and names the shared statics, so it should mention the places and the new static. The `onDeviceUpdated` comment claims readings are "always formatted to two places". The `getFormattedAnswer` doc describes the truncation with the 36.9 example. The `recordTemp` doc lists only the unit and listener as stored. The `setListeners` doc should also say which statics the formatting reads.

A test should pin down a few things. `getFormattedAnswer` with zero places gives "37" for 36.9, "36" for 36.4 and "0" for 0.0001. With places 1, 2 and 3 it still goes through the matching `Constant` formatter, and 5 and -1 fall back to three places. A five-argument `recordTemp` after a six-argument call with 0 leaves `decimalPlaces` back at 2. A simulated button press and a device update for the same reading produce the same string.

@@ -4,8 +4,9 @@
  * checks Bluetooth, LE support and location permission, sets up the ThermaLib instance held in
  * AuditAppManager, installs device callbacks and starts a scan behind a device list dialog.
  * Picking a device connects it, saves it as known and opens the reading dialog, which the
- * callbacks fill with sensor 0's reading. The static unitType and thermoDialogListener are shared
- * with the callbacks, and scanTimeout locks the list dialog's buttons until the scan completes.
+ * callbacks fill with sensor 0's reading, formatted to the decimal places the caller asks for (two
+ * by default). The static unitType, decimalPlaces and thermoDialogListener are shared with the
+ * callbacks, and scanTimeout locks the list dialog's buttons until the scan completes.
  */
 package com.app.workpulse.audit.form.recordtemp;
 
@@ -73,18 +74,42 @@
      * call, and scanBleDevices passes it to the list dialog.
      */
     static ThermoDialogListener thermoDialogListener;
-
-    /**
-     * Stores the unit and listener in the static fields before branching, so the callbacks use the
-     * values of this request. When the selected device is not connected but this instance's list
-     * dialog is still showing, nothing happens, and no second scan or dialog is started.
+    /**
+     * Places used for thermometer readings when the caller does not ask for a number; this is the
+     * two places every reading was formatted with before callers could choose.
+     */
+    static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Static for the same reason as unitType: the device callbacks format live readings and the
+     * button-press answer with the places of the latest recordTemp request. Values 0 to 3 are used
+     * as given, and getFormattedAnswer formats any other value with three places.
+     */
+    static int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /**
+     * Records with the default two decimal places. It always goes through the overload below, so
+     * it also resets the shared places after a request that asked for a different number.
      */
     public void recordTemp(String existingAnswer, String questionName,
                                UnitType unitType, TemperatureRecordListener listener,
                                ThermoDialogListener thermoDialogListener) {
+        recordTemp(existingAnswer, questionName, unitType, listener, thermoDialogListener, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Stores the unit, listener and decimal places in the static fields before branching, so the
+     * callbacks use the values of this request, also for a device that is already connected. When
+     * the selected device is not connected but this instance's list dialog is still showing,
+     * nothing happens, and no second scan or dialog is started.
+     */
+    public void recordTemp(String existingAnswer, String questionName,
+                               UnitType unitType, TemperatureRecordListener listener,
+                               ThermoDialogListener thermoDialogListener, int decimalPlaces) {
         ScanHelper.unitType=unitType ;
 
         ScanHelper.thermoDialogListener=thermoDialogListener;
+
+        ScanHelper.decimalPlaces=decimalPlaces;
 
         // if device is connected already, then use it for recording
         if (isConnected(AuditAppManager.selectedThermoDevice)) {
@@ -169,9 +194,9 @@
 
     /**
      * Takes a Celsius reading, converts it to Fahrenheit when the reading type text contains a
-     * capital "F", then formats it. With zero places it truncates through the string form instead
-     * of rounding: 36.9 becomes "36.9", splits on the dot, and gives "36". Places 1 to 3 use the
-     * matching Constant formatter, and any other value falls back to three places.
+     * capital "F", then formats it. With zero places it rounds to the nearest whole degree: 36.9
+     * gives "37" and 36.4 gives "36". Places 1 to 3 use the matching Constant formatter, and any
+     * other value falls back to three places.
      */
     private String getFormattedAnswer(String readingType, int decimal_place, float reading) {
         String convertedReading = "";
@@ -179,11 +204,10 @@
             reading=TempUtil.convertCelsiusToFahrenheit(reading);
         }
 
-        // The dot is escaped because split takes a regex; readingArray is used only for the
-        // zero-places case.
-        String readingArray[] = String.valueOf(reading).split("\\.");
-        if (decimal_place == 0 && readingArray.length > 0) {
-            convertedReading = readingArray[0];
+        if (decimal_place == 0) {
+            // Rounds like the other places do at their last digit, and never goes through the
+            // float's string form, which uses exponent notation for very small values.
+            convertedReading = String.valueOf(Math.round(reading));
         }
         else if (decimal_place == 1) {
             convertedReading = Constant.oneDigitDecimal.format(reading);
@@ -198,6 +222,17 @@
             convertedReading = Constant.threeDigitDecimal.format(reading);
         }
         return convertedReading;
+    }
+
+    /**
+     * Formats sensor 0's reading of the given device with the unit and decimal places of the
+     * latest recordTemp request. Both the live update and the button-press callbacks use it, so
+     * the reading shown in the dialog and the recorded answer always match.
+     */
+    private String formatDeviceReading(Device device) {
+        String readingType = unitType.getReadingTypeText();
+        float reading = device.getSensor(0).getReading();
+        return getFormattedAnswer(readingType, decimalPlaces, reading);
     }
 
     /**
@@ -339,7 +374,8 @@
 
     /**
      * Gives ThermoLibListener a DeviceListeners object whose callbacks update this instance's list
-     * dialog, scanTimeout and mAppKey, and the static reading dialog. The new-device, connection,
+     * dialog, scanTimeout and mAppKey, and the static reading dialog. Readings are formatted with
+     * the static unitType and decimalPlaces of the latest request. The new-device, connection,
      * update, notification, revoke, service and simple scan-complete callbacks act; the rest are
      * empty.
      */
@@ -410,17 +446,16 @@
             @Override
             public void onDeviceUpdated(Device device, long timestamp) {
                 // Live readings go only into a reading dialog that is showing. Each update
-                // replaces the shown answer and is always formatted to two places. For example, a
-                // 20.0 reading with a unit text containing "F" becomes 68.0 before formatting.
+                // replaces the shown answer and is formatted to the places of the latest request,
+                // two unless the caller asked otherwise. For example, a 20.0 reading with a unit
+                // text containing "F" becomes 68.0 before formatting.
                 if (device != null && ThermoWorkDialog.getTempRecordDialog() != null && ThermoWorkDialog.getTempRecordDialog().isShowing()) {
                     TextView thermoAnswerTV = ThermoWorkDialog.getTempRecordDialog().findViewById(R.id.thermoAnswer);
                     LinearLayout tempCircle = ThermoWorkDialog.getTempRecordDialog().findViewById(R.id.tempCircle);
 
                     if (thermoAnswerTV != null && tempCircle != null) {
                         String readingType= unitType.getReadingTypeText();
-                        int decimal_place = 2;
-                        float reading = device.getSensor(0).getReading();
-                        String convertedReading =getFormattedAnswer(readingType, decimal_place, reading);
+                        String convertedReading =formatDeviceReading(device);
                         ThermoWorkDialog.updateAnswerUsingDevice(thermoAnswerTV,ThermoWorkDialog.getTempRecordDialog().findViewById(R.id.thermoUnit),  convertedReading ,readingType);
                     }
                 }
@@ -437,10 +472,9 @@
                     // showing.
                     if (device != null && ThermoWorkDialog.getTempRecordDialog() != null ) {
 
-                            String readingType= unitType.getReadingTypeText();
-                            int decimal_place = 2;
-                            float reading = device.getSensor(0).getReading();
-                            String convertedReading =getFormattedAnswer(readingType, decimal_place, reading);
+                            // Formatted exactly as the live reading in the dialog, so the
+                            // recorded answer matches what the user saw.
+                            String convertedReading =formatDeviceReading(device);
                             // The reading is sent to the listener, and the dialog closed, only
                             // when formatting produced a non-empty string.
                             if(convertedReading.length()>0) {
